The Apollo-aware property lookup loses values it should keep. When Apollo is switched on and a caller asks for the Apollo value, the locally loaded value is thrown away. If Apollo has nothing for the key, or the lookup throws (for example while its config is not ready yet), the caller gets null even though the local file has a perfectly good value. The on/off switch is also read too strictly: a value such as "true " or "TRUE" in the local file silently keeps Apollo off. Lookups should prefer Apollo when it answers, fall back to the local value otherwise, and read the switch tolerantly.

Today `getProperties(String key, boolean checkApo)` reads the local value first and stores it in `value`. Inside a try block it then checks two things: whether the local property named by `PropertiesInit.apolloBootstrapEnabled` equals exactly "true", and whether `checkApo` is true. If either check fails it returns `value`. If both pass it returns `ApolloUtil.getConfig(key)` directly. If anything throws, the catch prints the stack trace and control falls through to a final `return null`. The comment on that line says it is reached only when the Apollo lookup throws.

That gives two faults on the Apollo path. First, whatever Apollo returns is final, null included. A key that exists only in the local file, or that Apollo has not published yet, comes back as null. Second, when Apollo throws, the method returns null even though `value` already holds a usable local value. The existing comments even describe this: the local value "is ignored entirely" and a throw leads to null. For a configuration helper that sits in front of a remote config service, that is the wrong failure mode. A missing or unavailable remote answer should degrade to the local answer, not to nothing.

The third fault is the switch itself. `"true".equals(properties.getProperty(...))` needs the exact lowercase string. `java.util.Properties` strips leading whitespace from a value when it loads a file, but it keeps trailing whitespace. So a line like `apollo.bootstrap.enabled=true ` with a stray trailing space yields "true ", and Apollo stays off with no sign of it. "TRUE" or "True" fail the same way. Since the switch is a boolean flag people edit by hand, reading it with trim and a case-insensitive comparison is the behaviour anyone would expect.

Two examples. Suppose the local file has the switch set to "true", the key maps to "8080" locally, and Apollo returns null for that key. Today `getProperties(key, true)` returns null. Afterwards it returns "8080". Now suppose the switch is "true " with a trailing space and Apollo would return "9090". Today the strict comparison fails and the call returns the local "8080", so Apollo is never consulted. Afterwards the switch counts as on and the call returns "9090". If Apollo throws in the first scenario, today's result is null and the new result is "8080".

I want the method to keep its shape: return null when `properties` is null, return the local value when `checkApo` is false or the switch is off, and otherwise consult Apollo. The difference is that a blank Apollo answer, or one that fails, falls back to `value`. To keep the main method readable I pull the switch test into a small private `isApolloEnabled()`. It reads the property, checks for null, and compares its trimmed form to "true" ignoring case. I also add a private `getApolloValue(key)` that wraps `ApolloUtil.getConfig` in the same try/catch with `e.printStackTrace()` the file already uses, and returns null on failure. The main method then has a single rule: a non-blank Apollo answer wins, anything else yields the local value. Both helpers are private, so nothing outside the class sees new names.

I considered leaving the try/catch around the whole body, as it is now, and just returning `value` from the catch. That would fix the throw case but not the null-answer case, and it keeps a catch that covers the local `getProperty` call for the switch, which does not throw once `properties` is non-null. Narrowing the catch to the Apollo call makes clear which failure is being tolerated. Using `StringUtils.isBlank` for the fallback test matches how `getProperties(key, df)` already treats blank values as absent, and the class already imports commons-lang `StringUtils`.

One consequence to accept: if someone deliberately publishes an empty string in Apollo to blank out a local value, the local value now wins. The two-argument default overload already treats blank as "not set", so this fits how the class reads values in general. A deliberately empty override is probably not a real use of this SDK's settings, which are IPs, ports, pool sizes and similar.

The local-only paths do not change. `getProperties(String key)` still delegates with `checkApo` false, and `getProperties(key, df)` still goes through it, so both return exactly what they return today. That matters because `ApolloUtil` reads its app id through the one-argument overload. If that path touched Apollo it could recurse into an uninitialised Apollo client. With `checkApo` false, `isApolloEnabled()` is not even evaluated, because the `!checkApo` test short-circuits first. The `properties == null` guard also still comes first, so the helpers never see a null `properties`. The public static fields and their defaults stay as they are. Callers like `ClientAckManage` parse them directly, and they are filled in elsewhere, probably through the reflection in `InitExcuValue`.

The comments have to follow the code. The comment saying the local value "is ignored entirely" becomes false, so I replace it with one describing the fallback. The trailing comment about being reached only when Apollo throws goes away along with the `return null` it annotated, because the method now always returns from inside. I also extend the javadoc of `checkApo` to say that a missing or failed Apollo value falls back to the local one, so callers reading the signature learn the contract.

A caller can notice three changes. With Apollo on and `checkApo` true, a blank or null Apollo answer now returns the local value instead of that answer. A thrown Apollo lookup returns the local value instead of null. And a switch written with surrounding whitespace or different letter case now turns Apollo on. The stack trace on failure is still printed as before.

Tests should pin down each of these with `PropertiesValue.properties` set directly to a hand-built `Properties`. With `properties` null, both overloads return null. With the switch absent, or with `checkApo` false, the local value comes back. With the switch set to "true ", "TRUE" or "true", Apollo is consulted. Getting Apollo to answer or throw is harder without a stub. At least the throwing case can likely be hit before `ApolloUtil` is initialised, and there the result should now equal the local value rather than null. A case with the switch set to "false" should also confirm that the tolerant reading does not treat other strings as on.

@@ -19,6 +19,7 @@
 	 * 获取属性并处理Apollo配置属性
 	 * @param key
 	 * @param checkApo 此值为true时，则启动阿波罗查找对应属性值的配置
+	 *                 When Apollo has no value for the key or its lookup fails, the local value is returned.
 	 * @return
 	 */
 	public static String getProperties(String key, boolean checkApo) {
@@ -26,18 +27,40 @@
 			return null;
 		}
 		String value = properties.getProperty(key);
+		// Apollo is consulted only when enabled in the local file and checkApo is true; a blank
+		// or failed Apollo lookup falls back to the local value instead of discarding it.
+		if (!checkApo || !isApolloEnabled()) {
+			return value;
+		}
+		String apolloValue = getApolloValue(key);
+		if (StringUtils.isBlank(apolloValue)) {
+			return value;
+		}
+		return apolloValue;
+	}
+
+	/**
+	 * Whether the local file switches Apollo on; surrounding whitespace and letter case are ignored.
+	 * @return
+	 */
+	private static boolean isApolloEnabled() {
+		String enabled = properties.getProperty(PropertiesInit.apolloBootstrapEnabled);
+		return enabled != null && "true".equalsIgnoreCase(enabled.trim());
+	}
+
+	/**
+	 * Looks the key up in Apollo, returning null when the lookup throws, for example while its
+	 * config is still null.
+	 * @param key
+	 * @return
+	 */
+	private static String getApolloValue(String key) {
 		try {
-			// Apollo is consulted only when enabled in the local file and checkApo is true; then
-			// the local value is ignored entirely.
-			if (!"true".equals(properties.getProperty(PropertiesInit.apolloBootstrapEnabled))||!checkApo)
-				return value;
 			return ApolloUtil.getConfig(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		// Reached only when the Apollo lookup throws, for example while its config is still null.
-		return null;
 	}
 
 	/**
